The bottom bar forgets what it cannot show right away. Config entries added once the bar is full are dropped without notice, so hiding another entry later leaves a gap instead of making room, and showing a dropped entry does nothing. Updating an entry has no effect either, so titles and icons stay as first added. The bar should remember all its entries, let visible ones use slots that hidden ones do not need, keep the configured order, and show updated titles and icons. The selected entry must not lose its slot or its selection along the way.

The bar has three operations that should work together and do not. addItem puts a config entry in the Material menu only while getMenu().size() is below getMaxItemCount(). setItemVisible looks an id up in that menu and flips its visibility. updateItem checks that its argument is not null and then does nothing. Between them, the bar reflects only the first entries that fit, as they looked at the moment they were added.

The cause is that the Material menu is the only record of what the bar was given. An entry that finds the menu full leaves no trace, so no later call can bring it back: setItemVisible calls findItem, gets null and returns. Hidden items make it worse. setVisible(false) does not take an item out of the menu, so it still counts in size() and still holds a slot that a visible entry could use.

Take entries with ids 1 to 6 and suppose getMaxItemCount() returns 5. Today ids 1 to 5 go in and the call for 6 does nothing. After setItemVisible(2, false) the bar shows 1, 3, 4 and 5, with 2 hidden but still counted. setItemVisible(6, true) changes nothing, and neither does calling addItem for 6 again, because size() is still 5. The user sees four tabs where five were available.

So the bar needs its own list of entries, separate from the menu. Each one holds its id, its config and whether it should be visible, in the order of the addItem calls. The menu then becomes a view of that list, and one private method brings it into line whenever an entry is added or its visibility changes. I prefer that to patching each operation, because hiding, showing and adding all raise the same question of who gets a slot.

A narrower option is to keep a queue of rejected entries and promote one when something is hidden. That handles the first hide, but it needs a second rule for the reverse: when id 2 is shown again, something has to go back to the queue, and it has to be the right thing. Working out the set from the full list each time covers both directions with one rule, and the list is short enough that repeated scans cost nothing that matters.

The rule is a priority: the selected entry first, then visible entries in order, then hidden entries in order, until the slots run out. Keeping hidden entries while there is space matters for compatibility. If everything fits, no item is removed and hiding is still a plain setVisible(false) on the item, as now. Only when there are more entries than slots does a hidden one leave the menu.

With the same six entries and id 1 selected, setItemVisible(2, false) now gives 1, 3, 4, 5 and 6, all visible. setItemVisible(2, true) afterwards selects 1, 2, 3, 4 and 5 again, and 6 goes back to waiting. Hiding 6 while it waits only records the fact, so a later free slot is not handed to an entry that was meant to stay out of sight.

Position needs care. All items are added with order 0 today, so each new one goes to the end, which is right only while entries arrive in sequence. Once id 2 can leave and come back, it would land after 5. Passing the entry's index in the list as the order argument of Menu.add fixes this: 2 carries order 1 and sits between 1 and 3. For plain successive adds, rising orders give the same sequence as before.

Selection is the most delicate part. The Material menu view probably remembers the checked item by position when it rebuilds, so removing or inserting an item ahead of it can move the highlight to a neighbour without telling any listener. I read getSelectedItemId() before touching the menu, and at the end I check that item again if it is no longer checked. Setting the checked state on the menu item is not a selection by the user and should not reach the listener, which is worth confirming in a test.

That is also why the selected entry goes first in the priority. If 6 is selected when 2 is shown again, the chosen set is 6, 1, 2, 3 and 4, and 5 is the one that waits. Taking 6 away would leave the bar highlighting a tab that does not match the open screen. The cost is that a selected entry that is itself hidden keeps its slot until the next change to the entries after selection has moved on. I accept that, since dropping it would silently move the highlight.

updateItem becomes simple with the list in place. It replaces the stored config and, if the entry has an item in the menu, sets the new title and icon on it. If the entry is waiting, the new config is used when it gets a slot. Today updateItem for id 3 with a new title leaves the old title standing; after this the new one shows. An id that was never added is still ignored, and neither visibility nor order changes.

The icon code moves into a small helper shared by adding and updating, so that both end running transitions on the menu view before setting the drawable, as the add path does now. Titles go through the same PrimaryElement resolve call in both places. For a waiting entry the title is resolved when it gets its slot, not at addItem, which suits a text that may depend on bound values.

Some existing behaviour has to hold. Duplicate ids are still ignored, now including ids that are waiting. clearItems must empty the list as well as the menu, or old entries would come back with the next addItem. Items that reached the menu some other way, for instance from a layout, keep their slots, are subtracted from the capacity, and can still be shown or hidden by id. Code that clears the menu directly instead of through clearItems would leave the list stale; I doubt there is any, but it should be checked.

Tests should fill the bar past getMaxItemCount() and check that hiding an early entry brings in the first waiting one, that showing it again restores the configured order, and that the selected id is unchanged with no listener call throughout. A second group should update a placed entry and a waiting one and check the title and icon of both, the latter after it gets its slot. A last case should clear the bar, add one entry and find exactly that one.

@@ -3,14 +3,20 @@
  * registers the view as its own selection and reselection listener, then sets label mode, colors
  * and background, using different alphas on TV. Selection events are then forwarded, by item id,
  * to the SelectionListener given through setListener. Items are added from config menu entries,
- * with titles resolved through the shared binding context and icons built by LayoutHelper.
+ * with titles resolved through the shared binding context and icons built by LayoutHelper. All
+ * entries are remembered; those beyond the bar's capacity wait until a hidden one can give up its
+ * slot.
  */
 package tv.accedo.one.app.navigation.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fexy.gousatv.R;
 
@@ -37,6 +43,19 @@
 
 public final class OneBottomNavigationView extends BottomNavigationView implements NavigationMenuView, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     public SelectionListener listener;
+    // Every entry in the order it was added, including those waiting for a slot in the menu.
+    private final List<ItemEntry> entries = new ArrayList<>();
+
+    private static final class ItemEntry {
+        final int id;
+        tv.accedo.one.core.model.config.MenuItem config;
+        boolean visible = true;
+
+        ItemEntry(int id, tv.accedo.one.core.model.config.MenuItem config) {
+            this.id = id;
+            this.config = config;
+        }
+    }
 
     public OneBottomNavigationView(Context context, AttributeSet attrs) {
         // Passes mask 4, so the defaulting constructor keeps attrs and sets defStyleAttr to 0: (4
@@ -54,6 +73,85 @@
             return (BottomNavigationMenuView) nextOrNull;
         }
         return null;
+    }
+
+    private ItemEntry findEntry(int id) {
+        for (ItemEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entries that get a slot: the selected one, then visible ones, then hidden ones,
+     * each group in the order of addition.
+     */
+    private List<ItemEntry> choosePlacedEntries(int selectedId) {
+        Menu menu = getMenu();
+        int capacity = getMaxItemCount();
+        // Items that did not come through addItem keep their slots.
+        for (int i = 0; i < menu.size(); i++) {
+            if (findEntry(menu.getItem(i).getItemId()) == null) {
+                capacity--;
+            }
+        }
+        List<ItemEntry> placed = new ArrayList<>();
+        ItemEntry selected = findEntry(selectedId);
+        if (selected != null) {
+            placed.add(selected);
+        }
+        for (boolean visible : new boolean[]{true, false}) {
+            for (ItemEntry entry : entries) {
+                if (entry != selected && entry.visible == visible && placed.size() < capacity) {
+                    placed.add(entry);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Brings the menu into line with the entries, without changing the selected item.
+     */
+    private void syncMenu() {
+        Menu menu = getMenu();
+        int selectedId = getSelectedItemId();
+        List<ItemEntry> placed = choosePlacedEntries(selectedId);
+        // Slots are freed first, because the menu rejects items beyond its maximum.
+        for (ItemEntry entry : entries) {
+            if (!placed.contains(entry)) {
+                menu.removeItem(entry.id);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ItemEntry entry = entries.get(i);
+            if (placed.contains(entry)) {
+                MenuItem item = menu.findItem(entry.id);
+                if (item == null) {
+                    // The index serves as the order, so a late item still lands in its place.
+                    String title = PrimaryElement.INSTANCE.resolve(entry.config.getDisplay().getTitle());
+                    item = menu.add(0, entry.id, i, (CharSequence) title);
+                    bindIcon(item, entry.config);
+                }
+                item.setVisible(entry.visible);
+            }
+        }
+        // Removing or inserting items can move the checked state to a neighbour.
+        MenuItem selectedItem = menu.findItem(selectedId);
+        if (selectedItem != null && !selectedItem.isChecked()) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private void bindIcon(MenuItem item, tv.accedo.one.core.model.config.MenuItem config) {
+        BottomNavigationMenuView menuView = findMenuView();
+        if (menuView != null) {
+            // Ends any running transition on the menu view before the icon is set on the item.
+            androidx.transition.TransitionManager.endTransitions(menuView);
+        }
+        item.setIcon(LayoutHelper.INSTANCE.createIconDrawable(getContext(), config.getDisplay().getIcon(), null));
     }
 
     public OneBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,11 +182,18 @@
 
     @Override
     public void clearItems() {
+        entries.clear();
         getMenu().clear();
     }
 
     @Override
     public void setItemVisible(int id, boolean enabled) {
+        ItemEntry entry = findEntry(id);
+        if (entry != null) {
+            entry.visible = enabled;
+            syncMenu();
+            return;
+        }
         MenuItem item = getMenu().findItem(id);
         if (item != null) {
             item.setVisible(enabled);
@@ -103,6 +208,17 @@
     @Override
     public void updateItem(int id, tv.accedo.one.core.model.config.MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        ItemEntry entry = findEntry(id);
+        if (entry == null) {
+            return;
+        }
+        entry.config = menuItem;
+        // An entry still waiting for a slot picks up the new config when it gets one.
+        MenuItem item = getMenu().findItem(id);
+        if (item != null) {
+            item.setTitle(PrimaryElement.INSTANCE.resolve(menuItem.getDisplay().getTitle()));
+            bindIcon(item, menuItem);
+        }
     }
 
     @Override
@@ -125,20 +241,10 @@
     @Override
     public void addItem(int id, tv.accedo.one.core.model.config.MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Duplicate ids are ignored, and once the menu holds getMaxItemCount entries, further
-        // items are dropped without notice.
-        if (getMenu().findItem(id) == null) {
-            if (getMenu().size() < getMaxItemCount()) {
-                String resolveText$default = PrimaryElement.INSTANCE.resolve(menuItem.getDisplay().getTitle());
-                MenuItem add = getMenu().add(0, id, 0, (CharSequence) resolveText$default);
-                BottomNavigationMenuView menuView = findMenuView();
-                if (menuView != null) {
-                    // Ends any running transition on the menu view before the icon is set on the
-                    // newly added item.
-                    androidx.transition.TransitionManager.endTransitions(menuView);
-                }
-                add.setIcon(LayoutHelper.INSTANCE.createIconDrawable(getContext(), menuItem.getDisplay().getIcon(), null));
-            }
+        // Duplicate ids are ignored; an entry that finds no free slot is kept until there is one.
+        if (findEntry(id) == null && getMenu().findItem(id) == null) {
+            entries.add(new ItemEntry(id, menuItem));
+            syncMenu();
         }
     }
 
